The activity feed always reacts to every tap on a post. Tapping a post always opens its comments, tapping its likes always opens the likers list, a call-to-action button always runs its action (falling back to the SDK when the app ignores it), and the post menu always offers delete or report. An app that shows the feed as a read-only or embedded preview cannot turn any of this off. The feed should let each of these interactions be switched off separately, with all of them on by default. A tap on a switched-off interaction should do nothing. The view should be able to ask which interactions are on.

The presenter in this contract is the single place where the feed decides what a tap on a post does. The post action listener that subclasses build funnels taps into a handful of protected or public final methods: openPost, openLikers, handlePostAction, openUserProfile, showPostMenu, openLink and handleAction. Each of them acts at once. None of them can be told "not here".

For three of these the app already has a way to opt out. openUserProfile, openLink and handleAction only forward to the avatar, mention and tag listeners of the builder, and only when those listeners are not null. An app that sets no such listener already gets no reaction, so I leave those three alone. Gating them would duplicate what the null checks already handle.

The other four have no such escape. openPost always calls PostScreenOpener.openPost with the callbacks, the post and the listener's storage, and openLikers always calls PostScreenOpener.openLikers. handlePostAction is more stubborn still. If the app sets no button listener and no action listener, the post's button action still goes to GetSocial.processAction, so leaving the listeners unset makes the SDK act rather than silencing the button. showPostMenu always branches into confirmDeletion or showReportOptions, depending on whether the author's id equals the current user's id. A feed used as a read-only preview therefore has no way to suppress comments, likers, buttons or the delete/report menu.

What I want is a small, explicit notion of "interaction" that names exactly these four: opening the comments, opening the likers, running the post's call-to-action, and showing the post menu. A nested enum in the contract fits. The contract already groups the view, listener and presenter types of the feed, so the interaction kinds belong next to them. I call it Interaction, with the constants COMMENTS, LIKERS, POST_ACTION and POST_MENU, each documented with the tap it governs.

The presenter keeps the switched-off kinds in an EnumSet, starting from EnumSet.noneOf(Interaction.class). Storing the disabled set rather than the enabled one makes the default fall out naturally. A fresh presenter has an empty set, so every interaction is on and every existing tap behaves exactly as it does now. This needs java.util.EnumSet, so it joins the existing java.util.List import.

The presenter gets three public final methods. setInteractionEnabled(Interaction, boolean) adds the kind to the disabled set or removes it. setInteractionsEnabled(boolean) clears the set or fills it with EnumSet.allOf(Interaction.class), for the common case of a fully read-only feed. isInteractionEnabled(Interaction) returns whether the kind is absent from the set. The query is public because the view, or the post action listener a subclass builds, probably wants to hide a like counter or a menu button that would do nothing. I make the methods final like the other concrete members of the presenter, so subclasses cannot quietly break the gate.

I considered a boolean field per interaction, but that needs four setters and four getters and grows with every new kind. I also considered passing a flag into the abstract hooks such as showReportOptions and confirmDeletion, which would leave each subclass to check it. The gate belongs in the final methods that every tap already passes through. That way no subclass can forget it, and no subclass has to change.

Each of the four handlers then starts with an early return when its interaction is off. openPost checks COMMENTS and openLikers checks LIKERS before calling PostScreenOpener. showPostMenu checks POST_MENU before comparing the author's id with GetSocial.User.getId(). handlePostAction checks POST_ACTION before anything else, and that ordering matters. If the check came after the button listener branch, an app with a button listener would still receive clicks on a switched-off button. Placed first, neither the button listener, the action listener nor GetSocial.processAction is reached.

Take an example. A post has a button action, and the builder has no button listener and no action listener. Today handlePostAction finds getButtonActionListener() null, finds getButtonAction() non-null and getActionListener() null, and calls GetSocial.processAction with the action. With the change and the default settings, the same thing happens. After setInteractionEnabled(Interaction.POST_ACTION, false), the method returns at its first line and no action is processed.

A second example is a post written by someone other than the current user. Today showPostMenu sees that the author's id differs from GetSocial.User.getId() and calls showReportOptions. With POST_MENU switched off, it returns before that comparison, so neither showReportOptions nor confirmDeletion runs. This holds for the user's own posts as well.

Edge cases. Calling setInteractionEnabled with a null interaction and false would throw a NullPointerException from the EnumSet, which is the natural failure for a programming error. Passing null with true is a harmless no-op, since removing null from an EnumSet just returns false. isInteractionEnabled(null) returns true, because contains(null) is false. Switching an interaction off while a screen it opened is already showing does not close that screen; it only affects later taps. The order of the two setters matters in the obvious way. setInteractionsEnabled(false) followed by setInteractionEnabled(Interaction.LIKERS, true) leaves only the likers list reachable.

Nothing else has to change for existing callers. ActivityFeedHost holds the presenter and calls into it, and ActivityFeedModel implements the listener. Neither interface changes, and no existing method changes its signature or its behaviour under the default settings. Wiring the new switches to the builder, so that app code can reach them, is probably a follow-up in the builder and the host. That remains to be checked and is not part of this task.

Several comments become incomplete and need mending. The presenter's class comment should say that all interactions start on and that taps on switched-off ones have no effect. The comments on openPost, openLikers, handlePostAction and showPostMenu should each name the interaction that can stop them.

A test should pin down a few things. A new presenter reports every interaction as enabled. Switching COMMENTS off makes openPost reach no screen opener, and switching it back on restores it. With POST_ACTION off, neither the button listener nor the action listener of a mocked builder is called, even when both are set. With POST_MENU off, neither showReportOptions nor confirmDeletion is invoked, for own posts or foreign ones. setInteractionsEnabled(false) turns all four off at once, and setInteractionsEnabled(true) turns them all back on.

@@ -17,6 +17,7 @@
 import im.getsocial.sdk.ui.internal.PostScreenOpener;
 import im.getsocial.sdk.usermanagement.PublicUser;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -61,8 +62,35 @@
     }
 
     /**
+     * What a tap on a post in the feed can do. Each of them can be switched off in the presenter;
+     * a tap whose interaction is off is ignored.
+     */
+    public enum Interaction {
+        /**
+         * A tap on a post opens it with its comments.
+         */
+        COMMENTS,
+
+        /**
+         * A tap on a post's likes opens the list of the users who like it.
+         */
+        LIKERS,
+
+        /**
+         * A tap on a post's call-to-action button runs its action.
+         */
+        POST_ACTION,
+
+        /**
+         * A tap on a post's menu offers to delete the user's own post or to report anyone else's.
+         */
+        POST_MENU
+    }
+
+    /**
      * Presents the feed's posts in its view. The taps on the posts come through the post action
      * listener it makes; what the app's listeners of the builder it gets handle goes to them.
+     * All interactions are on at first; taps on those that are switched off have no effect.
      */
     public abstract static class ActivityFeedPresenter {
         private static final GetSocialLogger logger = LoggerFactory.getLogger(ActivityFeedPresenter.class);
@@ -76,6 +104,7 @@
         private final ActivityFeedListener listener;
         private AbstractActivitiesViewBuilder callbacks;
         private ActivitiesContract.ActivitiesView.PostActionListener postActionListener;
+        private final EnumSet<Interaction> disabledInteractions = EnumSet.noneOf(Interaction.class);
 
         protected ActivityFeedPresenter(ActivityFeedView view, ActivityFeedListener listener) {
             this.view = view;
@@ -103,6 +132,36 @@
             return listener;
         }
 
+        /**
+         * Switches an interaction of the feed on or off. Taps on a switched-off interaction are
+         * ignored; all interactions are on at first.
+         */
+        public final void setInteractionEnabled(Interaction interaction, boolean enabled) {
+            if (enabled) {
+                disabledInteractions.remove(interaction);
+            } else {
+                disabledInteractions.add(interaction);
+            }
+        }
+
+        /**
+         * Switches all interactions of the feed on or off at once.
+         */
+        public final void setInteractionsEnabled(boolean enabled) {
+            if (enabled) {
+                disabledInteractions.clear();
+            } else {
+                disabledInteractions.addAll(EnumSet.allOf(Interaction.class));
+            }
+        }
+
+        /**
+         * Whether the feed reacts to the interaction, so that the view can hide what would do nothing.
+         */
+        public final boolean isInteractionEnabled(Interaction interaction) {
+            return !disabledInteractions.contains(interaction);
+        }
+
         public final ActivitiesContract.ActivitiesView.PostActionListener getPostActionListener() {
             if (postActionListener == null) {
                 postActionListener = createPostActionListener();
@@ -123,24 +182,34 @@
         }
 
         /**
-         * Opens the post with its comments.
+         * Opens the post with its comments, unless the comments are switched off.
          */
         protected final void openPost(ActivityPost post) {
+            if (!isInteractionEnabled(Interaction.COMMENTS)) {
+                return;
+            }
             PostScreenOpener.openPost(callbacks, post, listener.getPostStorage());
         }
 
         /**
-         * Opens the list of the users who like the post.
+         * Opens the list of the users who like the post, unless the likers are switched off.
          */
         public final void openLikers(ActivityPost post) {
+            if (!isInteractionEnabled(Interaction.LIKERS)) {
+                return;
+            }
             PostScreenOpener.openLikers(callbacks, post, listener.getPostStorage());
         }
 
         /**
          * The post's call-to-action: to the app's button listener if it has one, else its action
-         * to the app's action listener and, unless that handles it, to the SDK.
+         * to the app's action listener and, unless that handles it, to the SDK. Nothing of this
+         * happens while the post action is switched off.
          */
         protected final void handlePostAction(ActivityPost post) {
+            if (!isInteractionEnabled(Interaction.POST_ACTION)) {
+                return;
+            }
             if (callbacks.getButtonActionListener() != null) {
                 callbacks.getButtonActionListener().onButtonClicked(post.getButtonUrl(), post);
                 return;
@@ -160,9 +229,13 @@
         }
 
         /**
-         * The user's own post can be deleted, anyone else's reported.
+         * The user's own post can be deleted, anyone else's reported. While the post menu is
+         * switched off, neither is offered.
          */
         protected final void showPostMenu(ActivityPost post) {
+            if (!isInteractionEnabled(Interaction.POST_MENU)) {
+                return;
+            }
             if (post.getAuthor().getId().equals(GetSocial.User.getId())) {
                 confirmDeletion(post);
             } else {
